Several of the test base class's helpers wait for something to appear and then fetch it a second time. The "next started screen" helper peeks for an intent and then takes it, and the dialog-message helper checks that a latest dialog exists and then looks it up again. The looper-polling loop exists only in a yes/no form, so every helper that needs a value has to ask for it twice. Tests should be able to wait for a value and get it back from one poll, with timeout, message and looper handling unchanged.

The polling loop sits in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, returns if it holds, fails with "timed out" once 15000 ms have passed, and otherwise sleeps 10 ms and tries again. Because it can only answer yes or no, helpers that really wait for an object follow the same pattern each time: wait until the object is non-null, then fetch it again. `nextStarted` waits on `shadow.peekNextStartedActivity() != null` and then calls `shadow.getNextStartedActivity()`. `dialogMessage` waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` again to read the message view.

The second fetch is redundant. It also splits one idea in two: what is waited for and what is used are written as separate expressions that have to be kept in step by hand. A new helper with the same pattern, and the test classes have many screens to open and dialogs to read, would repeat the duplication again.

I want one polling loop that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. The boolean `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so calls like `waitFor(() -> deviceNames(home, 1).isEmpty())`, `waitFor(finished::isFinishing)` and the idle-only `waitFor(() -> true)` compile and behave as they do now. I considered leaving `waitFor` alone and writing a second loop for values, but that would duplicate the timeout and sleep logic, which is the kind of repetition I am removing. Having the value loop underneath and the boolean form on top keeps a single copy of the timing.

With that in place, `nextStarted` polls `shadow::getNextStartedActivity` directly. Robolectric's `getNextStartedActivity` pops the queued intent and gives null when nothing has been started, so a single call both checks and consumes. No `peek` is needed, and the intent that is returned is the same one the current peek-then-get pair returns. `dialogMessage` becomes `AlertDialog dialog = waitForValue(ShadowAlertDialog::getLatestAlertDialog)` followed by reading `android.R.id.message` from that dialog. The current code performs no looper idle between its wait and its second lookup, so the dialog it reads is the same one the new code gets from the poll. `AlertDialog` and `Supplier` become new imports. `ShadowActivity` stays in use through the local `shadow` variable in `nextStarted`.

Take a test that clicks something which starts a screen after a background request finishes. Today the loop might idle three times, see `peekNextStartedActivity()` return null twice and an intent the third time, and then `getNextStartedActivity()` pops that same intent. With the new loop, the first two polls get null from `getNextStartedActivity()`, and because nothing is queued nothing is consumed. The third poll pops the intent and returns it. The looper is idled the same number of times and the caller gets the same intent. For a dialog that never appears, both versions idle until the 15000 ms deadline passes and then fail with "timed out".

There is one edge case to consider. A supplier whose real answer is null is indistinguishable from "not yet", so such a supplier would wait until the timeout. That is exactly the current meaning of the two helpers' `!= null` conditions, so nothing changes. A boolean condition that throws still propagates out of the loop as before. The loop still checks the condition before the deadline on each pass, so a value that appears on the last poll is returned rather than timed out.

The new helper is public and static like its neighbours, so tests can use it as well, for example to wait for a list row or a found button instead of checking for it and looking it up again. I am not rewriting `row` or `returnResult` here. `row` waits on a position range rather than on an object, and `returnResult` uses the boolean form naturally.

To check the change, the existing flows through `startApp` (login, then `nextStarted`, then `open`) and the tests that assert on `dialogMessage()`, such as the "Select at least one shift" message and the "Flush the feed pusher" text, exercise both rewritten helpers. It is also worth asserting that after `nextStarted` returns an intent, `shadowOf(activity).getNextStartedActivity()` is null, which shows that the intent was consumed exactly once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nl.ralvetec.mobile.devicetasks.activities.DeviceTaskActivity;
 import nl.ralvetec.mobile.devicetasks.contexts.ApplicationDataContext;
@@ -82,11 +84,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, while the app's
+	 * background work goes on, and returns what it gave.
+	 */
+	public static <T> T waitForValue(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -102,8 +113,7 @@
 	/** The next screen that the app starts, once it has started one. */
 	public static Intent nextStarted(Activity from) {
 		ShadowActivity shadow = shadowOf(from);
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		return shadow.getNextStartedActivity();
+		return waitForValue(shadow::getNextStartedActivity);
 	}
 
 	/** Opens the screen that the intent names, as the app would. */
@@ -152,8 +162,8 @@
 
 	/** The message of the dialog that shows last. */
 	public static String dialogMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		AlertDialog dialog = waitForValue(ShadowAlertDialog::getLatestAlertDialog);
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** The task as the server lists it now, for the signed-in user's role, or null. */
